The transaction summary dialog builds its message three separate times. Each version repeats the same amount, date and status ending, so any change to that ending has to be made three times and could drift. I want one shared ending, with every dialog text kept exactly as it is today.

Tapping a row opens a dialog. Its message comes from one of three branches. A product gives its upper-cased type, a space and its name. A bank gives "Isi ulang poin melalui " plus the bank name and a trailing space. Otherwise the message starts with "Buat Pengiriman ". Each branch then repeats the same concatenation by hand: a newline, the formatted nominal, a newline, the date, "\nStatus " and the status. Only the opening description really differs. The shared ending is written out three times inside the click listener.

I will move the message building into a private method next to the other adapter methods. It takes the WalletHistory and the already formatted nominal. The branches only choose the description, and the method appends the ending once and returns the result. The click listener shrinks to one setMessage call. I keep the nominal as a parameter, not formatting it again, so the dialog still shows exactly the string the row shows. Dropping the if-chain into a ternary would hide the product-over-bank precedence, so the explicit branches stay.

The tricky part is keeping the text identical character for character. The bank wording has a space before its newline ("... melalui X \n"), and the shipment wording also has one ("Buat Pengiriman \n"). So those descriptions keep their trailing spaces, and the product description has none. The product check still comes first and getProduct() is still called three times, as now. The dialog title, the Close button and the row binding are unaffected. The comment about precedence moves with the logic onto the new method. A test should check the exact message for a product row, a bank row and a row with neither.

Example: a product row with type "pulsa", name "10K", nominal shown as "1,500,000 poin", date "2021-03-01" and status "Sukses". The current and the new code both give "PULSA 10K\n1,500,000 poin\n2021-03-01\nStatus Sukses". A row with neither product nor bank gives "Buat Pengiriman \n1,500,000 poin\n2021-03-01\nStatus Sukses" both before and after.

@@ -75,20 +75,26 @@
         holder.itemView.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(walletHistory.getCategory().toUpperCase());
-            // A product takes precedence over a bank. A row with neither is described as a
-            // shipment creation ("Buat Pengiriman"). All three messages end with the amount, the
-            // date and the status.
-            if (walletHistory.getProduct() != null) {
-                builder.setMessage(walletHistory.getProduct().getType().toUpperCase() + " " + walletHistory.getProduct().getName() + "\n" +nominal + "\n" + walletHistory.getDate() + "\nStatus " +walletHistory.getStatus());
-            } else if (walletHistory.getBank() != null) {
-                builder.setMessage("Isi ulang poin melalui " + walletHistory.getBank().getBankName() + " \n" +nominal + "\n" + walletHistory.getDate() + "\nStatus " +walletHistory.getStatus());
-            } else {
-                builder.setMessage("Buat Pengiriman " + "\n" +nominal + "\n" + walletHistory.getDate() + "\nStatus " +walletHistory.getStatus());
-            }
+            builder.setMessage(buildDetailMessage(walletHistory, nominal));
             // The button only dismisses the dialog; nothing else changes.
             builder.setPositiveButton("Close".toUpperCase(), (dlg, which) -> dlg.dismiss());
             builder.show();
         });
+    }
+
+    // Builds the dialog text: a description of the transaction followed by the amount, the date
+    // and the status. A product takes precedence over a bank. A row with neither is described as
+    // a shipment creation ("Buat Pengiriman").
+    private String buildDetailMessage(WalletHistory walletHistory, String nominal) {
+        String description;
+        if (walletHistory.getProduct() != null) {
+            description = walletHistory.getProduct().getType().toUpperCase() + " " + walletHistory.getProduct().getName();
+        } else if (walletHistory.getBank() != null) {
+            description = "Isi ulang poin melalui " + walletHistory.getBank().getBankName() + " ";
+        } else {
+            description = "Buat Pengiriman ";
+        }
+        return description + "\n" + nominal + "\n" + walletHistory.getDate() + "\nStatus " + walletHistory.getStatus();
     }
 
     @Override
